When a toggle button shows a blank or stale caption after a language change, nothing useful reaches the log. A missing label array, a missing "On" or "Off" key and an empty content description all pass silently. Caught exceptions print a bare stack trace that names neither the view nor its label. A failing theme change doesn't say which of the five resource IDs was being applied. Every such case should leave a tagged logcat entry identifying the button and the cause. Captions, shown text and the exceptions callers receive must stay as they are.

This view has several ways to end up looking wrong, and hardly any of them leaves a trace. In changeLanguage, a null label array skips the whole caption block without a word. A key that no map holds makes findLabelInMaps return an empty string, which is then set as a real caption. A content description label that resolves to empty text is simply not applied. All three look the same from outside: a button with an odd or outdated text and a quiet log.

The cases that do say something say too little. Both catch blocks call printStackTrace, which gives a trace but no label ID and no view. A screen can hold many toggles, all running the same code, so the trace tells me that one of them failed and not which one. The label ID is the first thing I would want, because it is what I would look up in the language data.

onThemeChanged has a different gap. It makes five calls to the skin engine with five different resource IDs and has no catch, so an exception goes straight to the caller. The trace has a line number for the call, but not the ID that was passed. That ID is a string set at run time, so the source can't supply it afterwards.

I want one common way to name the button, so every entry can be matched with the others. A small private method that returns the view ID in hex, the label ID, the content description label ID and the checked state does that. I keep the view ID numeric: resolving it to a resource name can itself throw for a view without an ID, and a logging aid must not add a new failure. A view with no ID has the value -1 and reads as 0xffffffff, which is recognisable enough.

Levels need some thought, since a language change probably reaches every such view on a screen. Real data gaps, meaning a null array, an absent key or an empty content description, are warnings. Caught exceptions are errors. An absent LabelID is not necessarily a mistake, because setLabelID can still provide it after inflation, so that is only a debug entry behind isLoggable. The successful caption update gets a debug entry as well, which helps when the captions are right but the shown text is in doubt.

The lookup has an awkward detail. Today changeLanguage calls findLabelInMaps twice for whichever key matches the checked state: once to store the caption and once to set the shown text. If the method warned on each miss, an unchecked button without an "Off" key would report the same gap twice. I therefore keep each looked-up string in a local and reuse it for setText. The order stays On lookup, setTextOn, Off lookup, setTextOff, so a failure on the second key still happens after the first caption has been stored.

Take a label array of two maps, the first holding only Title and the second holding On mapped to Yes, with the button unchecked. At present textOn becomes Yes, textOff becomes empty, the shown text becomes empty, and nothing is logged. With the new lines the three results are identical, and there is one warning beginning "Key Off is in none of the 2 maps, using an empty caption for", followed by the view description.

The other example is a single map with On mapped to Yes and Off mapped to null. Today the call to toString on the null value throws a NullPointerException inside findLabelInMaps. By then setTextOn has received Yes, while the off caption and the shown text are untouched. The trace is printed without the label.

I considered turning that null into an empty caption, but that would alter what the user sees and goes beyond diagnostics. Instead I throw the same exception type explicitly, with a message: "Key Off is mapped to null in map 0 of 1". The catch in changeLanguage still takes it, the update still stops at the same point, and the error entry now carries the key, the map position and the label ID. The method is private, so giving it instance access for the description affects no other class.

For the theme calls, a helper wrapping each call looks tidier at first. It would have to declare a parameter for the theme type, though, and the calls alone don't tell me whether those constants are enum values or something else. Two locals, one naming the target and one holding the resource ID, updated before each call, avoid that question and keep the five calls in their present order.

The catch there takes RuntimeException, logs and rethrows the same object. onThemeChanged declares no checked exceptions and the calls compile without a handler, so unchecked exceptions are the ones that matter. Rethrowing keeps the contract that a failure reaches the caller, and the remaining calls are still skipped after a failure as they are now. An Error passes through without an entry, which I accept. The comment above the calls says they have no catch, so it has to be rewritten to describe the logging and the rethrow.

One visible difference remains: the two caught traces no longer go through printStackTrace. They arrive in logcat under this view's own tag at error level, with the throwable attached, so the stack itself isn't lost. Anyone filtering on the standard error output for these traces would have to filter on the tag instead, which I consider the point of the exercise.

A test should pin down the behaviour first and the entries second. With a null array, the captions stay as they were and exactly one warning appears. With a missing "Off" key on an unchecked button, the shown text is empty and the warning appears once, not twice. With a null value, the on caption is set, the shown text is unchanged, and the error entry contains the key and the label ID.

For themes, a test should make one of the middle calls throw, check that the same exception instance comes out of onThemeChanged, and check that the entry names that step's resource ID rather than its neighbour's. That last check matters most to me, because a local updated in the wrong place would make the log misleading, which is worse than silence. A layout without a LabelID should add nothing above debug level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.welnerix.android.view.i18n.ILanguage;
@@ -26,6 +27,11 @@
 
 public class ttlToggleButton extends ToggleButton implements IComponentAttributes, ILanguage, IChangeTheme {
     /**
+     * Tag of every logcat entry this view writes.
+     */
+    private static final String TAG = "ttlToggleButton";
+
+    /**
      * 當翻譯字串找不到時，預設顯示的內容
      */
     private String labelID, contentDescLabelID, textColorRscID, drawableRscID, backgroundColorRscID, backgroundRscID, backgroundDrawableResID;
@@ -61,8 +67,13 @@
             labelID = a.getString(R.styleable.attrsLabel_LabelID);
 
             a.recycle();
+
+            // Not an error: setLabelID may still supply the ID after inflation.
+            if (Utils.isNullOrEmpty(labelID) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No LabelID in the layout for " + describeForLog());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the layout attributes failed for " + describeForLog(), e);
         }
 
     }
@@ -114,13 +125,34 @@
 
     @Override
     public void onThemeChanged() {
-        // Unlike onThemeChanged in ttlTextView, these calls have no catch, so an exception reaches
-        // the caller.
-        SkinEngineManager.getInstance().onThemeChangeBy(textColorRscID, ThemeType.TEXTCOLOR, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(backgroundRscID, ThemeType.BACKGROUND_DRAWABLE, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(drawableRscID, ThemeType.DRAWABLE, this);
-        SkinEngineManager.getInstance().onThemeChangeBy(backgroundDrawableResID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
+        // Unlike onThemeChanged in ttlTextView, the catch here logs and rethrows, so an exception
+        // still reaches the caller. target and rscID always describe the call being made.
+        String target = "text colour";
+        String rscID = textColorRscID;
+
+        try {
+            SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.TEXTCOLOR, this);
+
+            target = "background colour";
+            rscID = backgroundColorRscID;
+            SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.BACKGROUND_COLOR, this);
+
+            target = "background";
+            rscID = backgroundRscID;
+            SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.BACKGROUND_DRAWABLE, this);
+
+            target = "drawable";
+            rscID = drawableRscID;
+            SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.DRAWABLE, this);
+
+            target = "background drawable resource";
+            rscID = backgroundDrawableResID;
+            SkinEngineManager.getInstance().onThemeChangeBy(rscID, ThemeType.BACKGROUND_DRAWABLE_RES, this);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Theme change failed at the " + target + " (resource ID " + rscID + ") for "
+                    + describeForLog(), ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -132,48 +164,88 @@
                 List<LanguageMap> labelArray = LanguageManager.getInstance().getLabelArray(labelID);
 
                 if (labelArray != null) {
-                    setTextOn(findLabelInMaps(labelArray, "On"));
-                    setTextOff(findLabelInMaps(labelArray, "Off"));
+                    // Each key is looked up once, so a missing one is reported once.
+                    String textOn = findLabelInMaps(labelArray, "On");
+                    setTextOn(textOn);
+                    String textOff = findLabelInMaps(labelArray, "Off");
+                    setTextOff(textOff);
 
                     // setTextOn and setTextOff only store the captions, so the shown text is set
                     // here to match the checked state.
                     if (isChecked()) {
-                        setText(findLabelInMaps(labelArray, "On"));
+                        setText(textOn);
                     } else {
-                        setText(findLabelInMaps(labelArray, "Off"));
+                        setText(textOff);
                     }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Captions set to '" + textOn + "' and '" + textOff + "' for "
+                                + describeForLog());
+                    }
+                } else {
+                    Log.w(TAG, "No label array, captions left unchanged for " + describeForLog());
                 }
             } else {
                 setTextOn("");
                 setTextOff("");
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No LabelID, captions cleared for " + describeForLog());
+                }
             }
 
             if (contentDescLabelID != null && contentDescLabelID.length() > 0) {
                 String label = LanguageManager.getInstance().getLabel(contentDescLabelID);
-                if (!TextUtils.isEmpty(label))
+                if (!TextUtils.isEmpty(label)) {
                     setContentDescription(label);
+                } else {
+                    Log.w(TAG, "No content description text, left unchanged for " + describeForLog());
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the value from the first map that contains the key, or "" when none does. For
-     * example, with [{Title}, {On: Yes, Off: No}] and key "On", the result is "Yes". A key mapped
-     * to null throws here, and changeLanguage's catch stops the update.
-     */
-    private static String findLabelInMaps(List<LanguageMap> mapss, String key) {
+            Log.e(TAG, "Language change stopped early for " + describeForLog(), ex);
+        }
+    }
+
+    /**
+     * Returns the value from the first map that contains the key, or "" with a warning when none
+     * does. For example, with [{Title}, {On: Yes, Off: No}] and key "On", the result is "Yes". A
+     * key mapped to null throws here, naming the key and the map, and changeLanguage's catch logs
+     * that and stops the update.
+     */
+    private String findLabelInMaps(List<LanguageMap> mapss, String key) {
         String result = "";
+        boolean found = false;
 
         for (int i = 0; i < mapss.size(); i++) {
             AbstractMap map = mapss.get(i);
             if (map.containsKey(key)) {
-                result = map.get(key).toString();
+                Object value = map.get(key);
+                if (value == null) {
+                    throw new NullPointerException("Key " + key + " is mapped to null in map " + i
+                            + " of " + mapss.size());
+                }
+                result = value.toString();
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            Log.w(TAG, "Key " + key + " is in none of the " + mapss.size()
+                    + " maps, using an empty caption for " + describeForLog());
+        }
+
         return result;
     }
+
+    /**
+     * Identifies this view in log entries. The view ID stays numeric, because looking up its name
+     * can throw; a view without an ID shows as 0xffffffff.
+     */
+    private String describeForLog() {
+        return "view 0x" + Integer.toHexString(getId()) + " (LabelID " + labelID
+                + ", content description label ID " + contentDescLabelID
+                + ", checked " + isChecked() + ")";
+    }
 }
